The hardware info helper is hard to diagnose. `printAllHardwareInfo(Context)` is empty, so calling it logs nothing. Several failure messages point at the wrong method: the meminfo map reader reports itself as `getMemoryInfo`, and the map parser reports itself as `getStringFromInputStream`. The JSON builders only print a stack trace. An empty `/proc` read passes silently, and so do lines dropped by the parser.

`printAllHardwareInfo` should write a readable hardware summary to logcat. Each failure should name the method it came from, and empty or partial reads should leave a trace. Return values must not change.

The class has a public method called `printAllHardwareInfo(Context)` whose body is empty. Anyone calling it while chasing a device-specific problem gets no output at all. Every piece it would need already exists in the class: the build getters, the storage size getters, the operator and screen helpers, the `/proc` readers and the private `getMemoryJson` builder. So the gap is only in wiring them together and writing the result out. I am going to make that method the centre of the work and then tidy the error paths it relies on, so that the summary and the failures read consistently.

For the summary I use `android.util.Log` at debug level under the existing `TAG`, not `Logger.getInstance().LogE`. The `Logger` calls in this class are all error reports tagged with the current company database. A routine dump of build fields is not an error, and it should not go into whatever store `LogE` feeds. That needs one new import, `android.util.Log`, which is part of the platform the file already builds on.

The dump covers the OS type, device name, Android version, build id, brand, type, board, incremental version and the app version code. I leave out the serial and the SIM-related list from `getIMEIList`. Device and subscriber identifiers say nothing about hardware capacity, so they have no place in a hardware summary printed to logcat.

The storage getters build `StatFs` objects, and `StatFs` throws `IllegalArgumentException` when it cannot stat a path. I wrap the four storage lines in one try block that catches that and logs a warning. A bad mount then cannot abort the rest of the dump. The context-dependent calls, `getNetworkOperatorName` and `getScreenResolution`, look up system services and dereference the results. A missing service or a null context would throw, probably as a `NullPointerException`. I catch `RuntimeException` around just those two lines for the same reason: the method is a diagnostic aid and should report what it can.

For CPU and memory I reuse the existing readers. Memory goes through `getMemoryInfoMap()` into `getMemoryJson`, which gives a compact object with fixed keys. I do not push CPU through `getCpuJson`. The class has no CPU map reader, and the keys that builder looks for ("model name", "cpu cores", "cache size") are the x86 layout. On most phones it would produce an object of empty strings. Instead I log the flattened string from `getCpuInfo()`. On a many-core device that string can be long, and logcat truncates long single messages. So I log it in slices of 1000 characters using `substring` with `Math.min` on the upper bound. An empty string from a failed read produces no slice lines at all. The failure itself is then reported by `getCpuInfo`.

That brings me to the readers. `getCpuInfo` and `getMemoryInfo` check `TextUtils.isEmpty` on the output and only strip tabs when something came back. When `cat` runs but produces nothing, the methods quietly return an empty string. A caller cannot tell that apart from a file that really was empty. I add an else branch to each that logs a warning naming the method and the `/proc` path. The return value stays exactly what it was: the empty string is still returned as-is.

In the catch blocks, `getCpuInfo` calls `e.printStackTrace()` and then `LogE` with `e.getMessage()`. `getMemoryInfo` only calls `LogE`. I replace the `printStackTrace` with `Log.e(TAG, ..., e)` and add the same call to `getMemoryInfo`. The full stack trace then lands under the class tag in logcat instead of on raw standard error. The `Logger` calls keep their existing text, and I update the comment in `getCpuInfo` that describes the logging.

`getMemoryInfoMap` has a real mislabelling. Its `LogE` message is copied from `getMemoryInfo`: "Memory info  ------ getMemoryInfo " plus the exception message. Suppose starting the process fails with an IOException whose message is "Cannot run program". Today both methods would produce the identical line "Memory info  ------ getMemoryInfo Cannot run program". The new line from the map reader reads "Memory info  ------ getMemoryInfoMap Cannot run program". I also add a warning when the parsed map is empty after a successful read, plus a `Log.e` with the throwable. The method still returns the same map, empty on failure and never null, so the existing comment above the return stays true.

`getHashMapFromInputStream` has the same copy-paste problem. Both of its `LogE` calls say "------ getStringFromInputStream". That sends anyone reading the error log to the wrong helper. I rename the text in both to "------ getHashMapFromInputStream" and leave everything else about those calls alone.

The same parser also drops lines silently. It splits on ":" and only stores the pair when `temArray.length > 1`. Java's `split` discards trailing empty strings, so a line like "power management:" splits to the single element "power management" and is skipped. That is in addition to lines with no colon at all. Under the present code such a line vanishes without a trace. Under the new code the else branch logs "------ getHashMapFromInputStream skipped line: power management:" at debug level. The map contents stay the same.

The existing comment says lines without any colon are skipped. That is already narrower than the truth, so I phrase the new comment to cover lines that give no value after a colon. These messages go to debug level only, because a few skipped lines are normal for `/proc` files and should not show up as warnings.

The two private JSON builders catch `JSONException` and only call `e.printStackTrace()`. `JSONObject.put` with a string value is unlikely to throw, but if it ever does the failure goes nowhere useful. I replace each `printStackTrace` with a `Log.e` carrying the throwable, plus a `Logger.getInstance().LogE` call with the company database. The message texts are "cpu ------ getCpuJson" and "Memory info  ------ getMemoryJson", which follows the pattern of the neighbouring methods. Both builders still return the partially filled object after logging, as they do now.

No return value, exception behaviour or public signature changes. The existing messages handed to `Logger` change only in the mislabelled places, where the old text was wrong; the JSON builders gain new `Logger` calls. A test should pin down several things. `printAllHardwareInfo` should complete without throwing when given a context whose system services are missing, and should emit the build lines. `getMemoryInfoMap` should still return an empty map when reading fails. An input stream containing "MemTotal:  2048000 kB" and "power management:" should still yield a map with the single entry MemTotal mapped to "2048000 kB", with the second line reported as skipped. `formatSize` and the storage getters are untouched, so their outputs stay identical.

@@ -16,6 +16,7 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -57,6 +58,47 @@
 
 
     public void printAllHardwareInfo(Context context) {
+        // Writes a readable hardware summary to logcat under TAG, one labelled value per line.
+        // Each group is guarded separately so that one failing lookup does not end the dump.
+        Log.d(TAG, "------ printAllHardwareInfo start");
+        Log.d(TAG, "os type : " + getOSType());
+        Log.d(TAG, "device name : " + getDeviceName());
+        Log.d(TAG, "android version : " + getAndroidVersion());
+        Log.d(TAG, "build id : " + getBuildID());
+        Log.d(TAG, "build brand : " + getBuildBrand());
+        Log.d(TAG, "build type : " + getBuildType());
+        Log.d(TAG, "build board : " + getBuildBoard());
+        Log.d(TAG, "build version incremental : " + getBuildVersionIncremental());
+        Log.d(TAG, "app version code : " + getCurrentVersionCode());
+
+        try {
+            Log.d(TAG, "internal memory available : " + getAvailableInternalMemorySize());
+            Log.d(TAG, "internal memory total : " + getTotalInternalMemorySize());
+            Log.d(TAG, "external memory available : " + getAvailableExternalMemorySize());
+            Log.d(TAG, "external memory total : " + getTotalExternalMemorySize());
+        } catch (IllegalArgumentException e) {
+            // StatFs throws IllegalArgumentException for a path it cannot stat.
+            Log.w(TAG, "------ printAllHardwareInfo storage " + e.getMessage(), e);
+        }
+
+        try {
+            Log.d(TAG, "network operator : " + getNetworkOperatorName(context));
+            Log.d(TAG, "screen resolution : " + getScreenResolution(context));
+        } catch (RuntimeException e) {
+            // A missing system service or context must not stop the rest of the summary.
+            Log.w(TAG, "------ printAllHardwareInfo context info " + e.getMessage(), e);
+        }
+
+        // The flattened cpuinfo text can be longer than logcat keeps in one message, so it is
+        // written in slices; an empty result writes no slice and is reported by getCpuInfo.
+        final int chunkSize = 1000;
+        String cpuInfo = getCpuInfo();
+        for (int start = 0; start < cpuInfo.length(); start += chunkSize) {
+            Log.d(TAG, "cpu info : " + cpuInfo.substring(start, Math.min(cpuInfo.length(), start + chunkSize)));
+        }
+
+        Log.d(TAG, "memory info : " + getMemoryJson(getMemoryInfoMap()).toString());
+        Log.d(TAG, "------ printAllHardwareInfo end");
     }
 
     /**
@@ -79,12 +121,17 @@
                 // Tabs are removed here because the stream helper strips only spaces, so "cpu
                 // MHz\t: 1800" ends up as "cpuMHz:1800," in the result.
                 str1 = str1.replace("\t", "");
+            } else {
+                // The empty result is still returned as-is, but noted so that an unreadable
+                // /proc/cpuinfo can be told apart from a successful read.
+                Log.w(TAG, "cpu ------ getCpuInfo read no output from /proc/cpuinfo");
             }
             return str1;
         } catch (IOException e) {
-            e.printStackTrace();
-            // Any IOException from starting the process or reading is logged with the current
-            // company DB name, and the method then falls through to return an empty string.
+            // Any IOException from starting the process or reading is written to logcat with its
+            // stack trace and logged with the current company DB name, and the method then falls
+            // through to return an empty string.
+            Log.e(TAG, "cpu ------ getCpuInfo failed", e);
             Logger.getInstance().LogE(TAG, "cpu ------ getCpuInfo " + e.getMessage(), new SharedPreference(QuarirenApplication.getContext()).getDbOfCurrentCompany());
 
 
@@ -110,11 +157,14 @@
             process.destroy();
             if (!TextUtils.isEmpty(filePath)) {
                 filePath = filePath.replace("\t", "");
+            } else {
+                Log.w(TAG, "Memory info  ------ getMemoryInfo read no output from /proc/meminfo");
             }
             return filePath;
 
         } catch (IOException e) {
 
+            Log.e(TAG, "Memory info  ------ getMemoryInfo failed", e);
             Logger.getInstance().LogE(TAG, "Memory info  ------ getMemoryInfo " + e.getMessage(), new SharedPreference(QuarirenApplication.getContext()).getDbOfCurrentCompany());
 
         }
@@ -138,9 +188,13 @@
             // kB".
             memInfoMap = getHashMapFromInputStream(in);
             process.destroy();
+            if (memInfoMap.isEmpty()) {
+                Log.w(TAG, "Memory info  ------ getMemoryInfoMap parsed no entries from " + filePath);
+            }
 
         } catch (IOException e) {
-            Logger.getInstance().LogE(TAG, "Memory info  ------ getMemoryInfo " + e.getMessage(), new SharedPreference(QuarirenApplication.getContext()).getDbOfCurrentCompany());
+            Log.e(TAG, "Memory info  ------ getMemoryInfoMap failed", e);
+            Logger.getInstance().LogE(TAG, "Memory info  ------ getMemoryInfoMap " + e.getMessage(), new SharedPreference(QuarirenApplication.getContext()).getDbOfCurrentCompany());
 
         }
 
@@ -220,6 +274,11 @@
                         // A repeated key overwrites the earlier one, so with /proc/cpuinfo listing
                         // one block per processor, the values from the last block win.
                         result.put(temArray[0].trim(), temArray[1].trim());
+                    } else {
+                        // Lines that give no value after a colon (including lines with no colon
+                        // at all) are dropped; they are noted at debug level so a changed /proc
+                        // layout can be spotted.
+                        Log.d(TAG, "------ getHashMapFromInputStream skipped line: " + line);
                     }
 
                 }
@@ -227,14 +286,14 @@
             }
         } catch (IOException e) {
 
-            Logger.getInstance().LogE(TAG, "------ getStringFromInputStream " + e.getMessage(), new SharedPreference(QuarirenApplication.getContext()).getDbOfCurrentCompany());
+            Logger.getInstance().LogE(TAG, "------ getHashMapFromInputStream " + e.getMessage(), new SharedPreference(QuarirenApplication.getContext()).getDbOfCurrentCompany());
 
         } finally {
             try {
                 bReader.close();
             } catch (IOException e) {
 
-                Logger.getInstance().LogE(TAG, "------ getStringFromInputStream " + e.getMessage(), new SharedPreference(QuarirenApplication.getContext()).getDbOfCurrentCompany());
+                Logger.getInstance().LogE(TAG, "------ getHashMapFromInputStream " + e.getMessage(), new SharedPreference(QuarirenApplication.getContext()).getDbOfCurrentCompany());
 
             }
         }
@@ -542,7 +601,8 @@
 
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "cpu ------ getCpuJson " + e.getMessage(), e);
+            Logger.getInstance().LogE(TAG, "cpu ------ getCpuJson " + e.getMessage(), new SharedPreference(QuarirenApplication.getContext()).getDbOfCurrentCompany());
         }
 
         return cpuJson;
@@ -570,7 +630,8 @@
 
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Memory info  ------ getMemoryJson " + e.getMessage(), e);
+            Logger.getInstance().LogE(TAG, "Memory info  ------ getMemoryJson " + e.getMessage(), new SharedPreference(QuarirenApplication.getContext()).getDbOfCurrentCompany());
         }
 
         return memJson;
